On the route query history screen, one tap on the clear-all control deletes the entire history straight away, so a stray touch loses everything. The user should be asked to confirm first, and backing out must leave the history untouched.

The click subscription on vEmpty calls getPresenter().delAll() directly. Nothing stands between the touch and the request to delete the whole history, and these lines offer no way back. The header comment describes a separate clear icon for each row, so a slip there costs one entry, while a slip on vEmpty costs all of them. That difference is why I want a question on this control only.

I put the question in the fragment, between the tap and the presenter call. The presenter's delAll could ask instead, but a dialog needs a context and belongs to the view, and delAll keeps its plain meaning of deleting everything. A second tap within a short time would also guard against slips, but it needs a timer and a hint, and a dialog is easier to understand. I use the platform AlertDialog, so no layout is needed, and the platform's own ok and cancel strings label the buttons. The message is written inline in Chinese, like the class description; moving it to a string resource can come later if the screen is ever translated.

With ten stored routes, a single tap on vEmpty today leads straight to delAll. With the dialog, the same tap only shows the question. Choosing cancel, pressing back or touching outside closes it without any presenter call, so the ten routes stay. Choosing ok calls delAll once, exactly as the tap does now. The cancel button takes a null listener because closing the dialog is all it has to do.

If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome for a deletion. The header comment and the one above the subscription both describe the tap as the deletion request, so they need to mention the confirmation. A test should pin down that a tap alone never reaches delAll, that cancelling does not either, and that confirming reaches it exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows route history in a plain RecyclerView backed by a list this fragment owns. initData asks
  * the presenter for page 1 and replaces the list's contents with it. A row's clear icon asks the
- * presenter to delete that row, and the vEmpty view asks for everything to be deleted. delRoute
+ * presenter to delete that row, and vEmpty asks, after a confirmation, for all to be deleted. delRoute
  * and emptyRoute then update the local list and hide the clear-all row once nothing is left.
  * setHeight hides the whole list when it is empty.
  */
 package com.branelix.oil.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +47,18 @@
                 binding.getRoot().setOnClickListener(v -> Launcher.of(OilQueryRouteHistoryFragment.this, OilRouteResultActivity.class).with("id", bean.id).launch());
             }
         });
-        // vEmpty works as the clear-all control: a tap asks the presenter to delete the whole
-        // history.
-        clickView(mBinding.vEmpty).subscribe(o -> getPresenter().delAll());
+        // vEmpty works as the clear-all control: a tap opens a confirmation, and only confirming
+        // it asks the presenter to delete the whole history.
+        clickView(mBinding.vEmpty).subscribe(o -> confirmDelAll());
+    }
+
+    /** Asks before the whole history is deleted; cancelling or dismissing changes nothing. */
+    private void confirmDelAll() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定要清空全部历史记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().delAll())
+                .show();
     }
 
     @Override
